Permission options are only a flat list of seventeen bits. To grant "everything to do with history" or "everything that changes the address space", a caller has to spell out each option by hand, and one forgotten entry silently produces a narrower set.

Permissions should be sorted by the kind of access they govern: browsing, role permissions, attributes, values, history, events, methods and node management. It should be possible to ask an option for its kind, list the options of a kind, and build a permission set from one or more kinds. Existing bit positions, names, descriptions and ways of building sets must stay as they are.

Each entry of Options carries three things today: a bit position, a name and a description, and the description is null for all seventeen. Nothing in the enum says that ReadHistory, InsertHistory, ModifyHistory and DeleteHistory belong together, or that AddReference, RemoveReference, DeleteNode and AddNode are all about changing the node structure. The names suggest it to a human reader, but code has nothing to ask.

The cost falls on whoever builds a set. Granting full history access means listing four options, and the result is only as complete as the list. With all four the value is 128 + 256 + 512 + 1024 = 1920. If ModifyHistory is left out, the value is 1408, which is a perfectly valid set, so nothing complains. The mistake only shows when a client is refused an operation it was meant to have.

I know that PermissionContainer collects a list of options and hands it to PermissionType.of, and that OpcUaPermission repeats the options from Browse to Call one at a time. Both work with single options, and both must go on doing so. What I want is an additional level above the single option, which they are free to ignore.

The knowledge of which kind an option belongs to should sit on the option itself. I add a Group enum and give every Options constant a fourth constructor argument naming its group. Since the constructor demands the argument, an option added later cannot compile without someone deciding where it belongs. Also, one argument means one group, so the groups cannot overlap.

The obvious alternative is the pattern of ready-made static sets, in the manner of the deprecated single-permission constants. I decide against it. Constants such as a full history set would hold the right bits, but they would say nothing about an individual option, and they would be a second list to keep in step with the enum. That style is also already marked as something to move away from.

Another alternative is to have Group list its options in its own constructor, the reverse direction. That reads nicely, but it allows an option to be in two groups or in none without any complaint from the compiler. It also makes Group depend on Options while it initializes. Keeping the arrow from Options to Group avoids both problems.

Initialization order deserves care anyway. Options now touches Group while creating its constants, so Group must not touch Options while creating its own. For that reason Group holds no precomputed collection. Its getOptions method walks Options.values() when called and gathers the matches into a fresh EnumSet. Seventeen comparisons per call are cheap, and a caller who alters the returned set affects nobody else.

The division I settle on has eight groups. Browsing holds only Browse, value 1. RolePermissions holds ReadRolePermissions and WriteRolePermissions, 2 + 8 = 10. Attributes holds WriteAttribute and WriteHistorizing, 4 + 16 = 20. Values holds Read and Write, 96. History is the 1920 from above. Events is 2048 and Methods is 4096, one option each. NodeManagement is 8192 + 16384 + 32768 + 65536 = 122880. Together these come to 131071, which is every bit from 0 to 16 and nothing above.

WriteHistorizing is the one placement that could be argued. Its name leans towards history, yet it sits only two places after WriteAttribute in the bit order, and as I understand it the right concerns writing the Historizing attribute of a node, not touching stored history. Someone who is granted history access should not thereby gain the right to switch recording on or off, so I put it with the attributes and say so in the comment on that group.

For building sets I add a static factory called ofGroups and leave the family of of overloads alone. One more varargs overload would compile, but a distinct name makes it plain at the call site that whole groups are being granted. The method gathers the options of each group into an EnumSet and passes that to of, the same route a list of options takes from PermissionContainer, so the bits are computed and the result interned exactly as for a hand-written collection. With Values and History it gives 96 + 1920 = 2016, where a caller today has to name six options to reach the same number.

Edge cases are few. Naming a group twice changes nothing, because the EnumSet keeps one copy of each option. Calling ofGroups with no argument passes an empty set on, which should come out as zero bits like of() does; that rests on the inherited conversion of an empty collection, so I want it checked. A null group fails with a NullPointerException inside the loop, and I see no reason to treat it more gently.

Compatibility is straightforward. The constants keep their order, bit positions, name strings and null descriptions, so values() and whatever reads those through OptionSpecification get the same answers as before. The Options constructor is private, so widening it concerns nobody outside the enum. The numeric value of any set stays the same, and the grouping never becomes part of that value. The new accessor is called getGroup; OptionSpecification probably has no method of that name, but a compile confirms it quickly.

I leave Builder as it is. A grouped variant there would be convenient, but ofGroups already covers the need, and a result can be merged with other sets through the overload of of that takes existing ones. The comments do need attention: the file header and the description of Options should both mention the groups, otherwise the next reader meets the fourth argument without an explanation.

Tests should pin the division itself, since that is where a later slip would hurt. I would assert the numeric value of ofGroups for each group, then that all eight together give 131071. A loop over Options.values() should confirm that every option appears in the getOptions of its own group and in no other. Beyond that, one case each for a repeated group, for no groups, and for Values with History yielding 2016 is enough, plus a check that WriteHistorizing is absent from History.

@@ -4,6 +4,8 @@
  * AbstractBitField helpers, wraps it in a new instance and passes it through the shared intern
  * table, and Builder.build ends in of(bits) as well. The static block publishes an
  * OptionSetSpecification built from the same enum and registers it with TypeDictionaryRegistry.
+ * Each option also belongs to one Group, and ofGroups(...) builds a set that covers whole groups;
+ * the grouping is local to this class and is not part of the numeric value.
  * The deprecated single-permission constants are created through the same factories while the
  * class initializes.
  */
@@ -22,6 +24,8 @@
 import com.galbevo.ua.typedictionary.OptionSetSpecification;
 
 import java.util.BitSet;
+import java.util.EnumSet;
+import java.util.Set;
 import com.galbevo.ua.Identifiers2;
 
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=94")
@@ -66,6 +70,18 @@
    */
   public static PermissionType of() {
     return registry.intern(new PermissionType(UnsignedInteger.ZERO));
+  }
+
+  /**
+   * Grants every option of the listed groups, so ofGroups(Values, History) sets bits 5 to 10 and
+   * yields 96 + 1920 = 2016. A group listed twice counts once.
+   */
+  public static PermissionType ofGroups(PermissionType.Group... groups) {
+    Set<PermissionType.Options> options = EnumSet.noneOf(PermissionType.Options.class);
+    for (PermissionType.Group group : groups) {
+      options.addAll(group.getOptions());
+    }
+    return of(options);
   }
 
   /**
@@ -95,27 +111,65 @@
   }
 
   /**
+   * Sorts the options by the kind of access they govern. Every option names exactly one group, so
+   * the groups do not overlap and together cover bits 0 to 16.
+   */
+  public enum Group {
+    /** Seeing the node at all: Browse. */
+    Browsing,
+    /** Reading and changing the role permissions of a node. */
+    RolePermissions,
+    /** Writing attributes other than the value; WriteHistorizing is here, not in History. */
+    Attributes,
+    /** Reading and writing the current value. */
+    Values,
+    /** Reading, inserting, modifying and deleting stored history. */
+    History,
+    /** Receiving events. */
+    Events,
+    /** Calling methods. */
+    Methods,
+    /** Adding and removing nodes and references. */
+    NodeManagement;
+
+    /**
+     * Collects the options of this group into a new set on each call. Nothing is precomputed here,
+     * because Options refers to Group while its own constants are being created.
+     */
+    public Set<PermissionType.Options> getOptions() {
+      Set<PermissionType.Options> options = EnumSet.noneOf(PermissionType.Options.class);
+      for (PermissionType.Options option : PermissionType.Options.values()) {
+        if (option.getGroup() == this) {
+          options.add(option);
+        }
+      }
+      return options;
+    }
+  }
+
+  /**
    * bitPosition is the bit index inside the UInt32 value, 0 to 16 across the seventeen options;
-   * every description is null, so getDescription returns null for each.
+   * every description is null, so getDescription returns null for each. The last argument is the
+   * group that the option belongs to.
    */
   public enum Options implements OptionSpecification {
-    Browse(0,"Browse", null)
-    , ReadRolePermissions(1,"ReadRolePermissions", null)
-    , WriteAttribute(2,"WriteAttribute", null)
-    , WriteRolePermissions(3,"WriteRolePermissions", null)
-    , WriteHistorizing(4,"WriteHistorizing", null)
-    , Read(5,"Read", null)
-    , Write(6,"Write", null)
-    , ReadHistory(7,"ReadHistory", null)
-    , InsertHistory(8,"InsertHistory", null)
-    , ModifyHistory(9,"ModifyHistory", null)
-    , DeleteHistory(10,"DeleteHistory", null)
-    , ReceiveEvents(11,"ReceiveEvents", null)
-    , Call(12,"Call", null)
-    , AddReference(13,"AddReference", null)
-    , RemoveReference(14,"RemoveReference", null)
-    , DeleteNode(15,"DeleteNode", null)
-    , AddNode(16,"AddNode", null);
+    Browse(0,"Browse", null, PermissionType.Group.Browsing)
+    , ReadRolePermissions(1,"ReadRolePermissions", null, PermissionType.Group.RolePermissions)
+    , WriteAttribute(2,"WriteAttribute", null, PermissionType.Group.Attributes)
+    , WriteRolePermissions(3,"WriteRolePermissions", null, PermissionType.Group.RolePermissions)
+    , WriteHistorizing(4,"WriteHistorizing", null, PermissionType.Group.Attributes)
+    , Read(5,"Read", null, PermissionType.Group.Values)
+    , Write(6,"Write", null, PermissionType.Group.Values)
+    , ReadHistory(7,"ReadHistory", null, PermissionType.Group.History)
+    , InsertHistory(8,"InsertHistory", null, PermissionType.Group.History)
+    , ModifyHistory(9,"ModifyHistory", null, PermissionType.Group.History)
+    , DeleteHistory(10,"DeleteHistory", null, PermissionType.Group.History)
+    , ReceiveEvents(11,"ReceiveEvents", null, PermissionType.Group.Events)
+    , Call(12,"Call", null, PermissionType.Group.Methods)
+    , AddReference(13,"AddReference", null, PermissionType.Group.NodeManagement)
+    , RemoveReference(14,"RemoveReference", null, PermissionType.Group.NodeManagement)
+    , DeleteNode(15,"DeleteNode", null, PermissionType.Group.NodeManagement)
+    , AddNode(16,"AddNode", null, PermissionType.Group.NodeManagement);
 
     private final int bitPosition;
 
@@ -123,12 +177,16 @@
 
     private final LocalizedText description;
 
-    private Options(int bitPosition, String name, LocalizedText description) {
+    private final PermissionType.Group group;
+
+    private Options(int bitPosition, String name, LocalizedText description, PermissionType.Group group) {
       this.bitPosition=bitPosition;
 
       this.name = name;
 
       this.description = description;
+
+      this.group = group;
     }
 
     @Override
@@ -144,6 +202,13 @@
     @Override
     public LocalizedText getDescription() {
       return description;
+    }
+
+    /**
+     * The kind of access this option governs; never null.
+     */
+    public PermissionType.Group getGroup() {
+      return group;
     }
   }
 
